A clock record stores the latitude and longitude where it was made, but gives no help in using them. Either value can be missing or nonsensical, and the record cannot say whether it has a usable position or how far that position lies from anything. Anyone checking that a clock-in happened near its structure must do that arithmetic and those checks alone. Let a record say whether its position is usable, its distance in metres from a point or another record, and whether it lies within a given radius. Stored values and existing accessors must stay unchanged.

The record keeps its position as two separate boxed fields, lat and lng, and all it does with them is store them and hand them back. setLat assigns whatever it receives, getLat returns it, and the longitude pair works the same way. The header comment is open about this: it describes plain fields with getters and setters and no logic. That is fine for persistence, but a position only becomes useful once it is compared with another one, and nothing here supports that.

The first gap is that a position is really a pair, while the class treats it as two unrelated values. A record with lat set to 30.0 and lng left null is a perfectly legal object today, and so is one with a latitude of 91.0. A caller that reads both getters and unboxes them fails on the first and calculates nonsense on the second. The knowledge that both numbers must exist and lie in range belongs beside the fields.

The second gap is distance. Coordinates are in degrees, and the tempting shortcut is to compare differences in degrees against some small threshold. That is wrong away from the equator, because a degree of longitude shrinks with latitude. If every screen or presenter that cares about clock-in positions writes its own version, some will take the shortcut, and the answers will disagree. One calculation in the record avoids that.

I know that OftenDiseaseRecPresenter fills a new record through setLat and setLng from LocationHelper, and that OftenClockRecordPoDao reads the values back through getLat and getLng as Double. Both must carry on exactly as they do. So I leave the accessors, their types and the fields alone, and only add read-only methods. I do not validate in the setters: rejecting a value there would change what is saved, or throw in the middle of creating a record.

The base question is hasLocation. It returns true when both fields are non-null and the pair passes a range check: latitude from -90 to 90 and longitude from -180 to 180, ends included. I write the check as Math.abs(lat) <= 90 and Math.abs(lng) <= 180, because a comparison with NaN is false and infinity exceeds either bound, so those cases are refused with no extra branch. The two limits become named constants at the top of the class.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs nothing beyond Math, so the class gains no import and no dependency on Android, and plain unit tests can run it. The platform offers its own distance calculation, but pulling it into a model class would make the class harder to test. The spherical error is a fraction of a percent, which is small beside ordinary positioning error at clock-in range.

One example shows why the formula matters. Take a record at 30.0, 120.0. Today the caller gets those two numbers and nothing more. With the new methods, distanceTo(30.001, 120.0) gives about 111.2 metres, while distanceTo(30.0, 120.001) gives about 96.3 metres. The difference in degrees is 0.001 both times. With a radius of 100, isWithin answers false for the first and true for the second, a distinction that a threshold in degrees cannot make.

The other example is the half-filled record, with lat 30.0 and lng null. At present getLng returns null, and arithmetic on it throws a NullPointerException in the caller. Under the new code hasLocation returns false, distanceTo returns null and isWithin returns false. I return a boxed Double from distanceTo because null already means absent for lat and lng here. A marker such as -1 would slip through a "less than radius" test as though the record were very close.

That choice does carry a cost: someone who unboxes the result without checking still gets an exception. This is why isWithin exists as a separate method. It covers the common question directly and treats an unknown position as not within the radius, which is the cautious answer for a presence check. The radius bound is inclusive, so a record on exactly the same point is within a radius of 0. A negative or NaN radius yields false by the comparison alone.

The overload taking another record simply checks that the other one has a location and delegates to the point version. It lets a caller see whether two clock-ins were made close together without unpacking the second record's fields. I do not guard against a null record there; passing one is a programming mistake, and hiding it behind a null distance would confuse it with a missing position.

A few limits deserve a comment instead of code. The pair 0.0, 0.0 is a real point, so hasLocation accepts it; if LocationHelper uses zeros for "no fix", which still has to be checked, that is better handled where the value is obtained. The class also cannot tell which coordinate system a value came from. Both points in a comparison must use the same one, or the result is off by a fixed shift, so the distance method says so.

Naming needs a little care, since objects like this are often serialised through their accessors. A no-argument method starting with get or is could appear as an additional property in a request body. hasLocation has neither prefix, and isWithin and distanceTo take parameters, so none of them looks like a property. The constants are static and thus no part of an instance's state. The header comment stops being true once this logic exists, so it has to say that the class now answers questions about position.

Tests should pin down a missing latitude, a missing longitude, NaN, and values on and just beyond 90 and 180. They should check the two distances from 30.0, 120.0 with a tolerance of a metre, zero for identical points, and symmetry between two records. One case should cross the 180 meridian: from 0.0, 179.9995 to 0.0, -179.9995 is about 111 metres, because the squared sine absorbs the wrap. Another should put nearly opposite points through the calculation, where rounding could push the intermediate value above 1; capping it at 1.0 keeps the arcsine from returning NaN.

@@ -1,11 +1,23 @@
 /*
- * Holds one clock record as plain fields with getters and setters and no logic. It has string
+ * Holds one clock record as plain fields with getters and setters. The only logic concerns its
+ * position: whether it is usable and how far it lies from another point. It has string
  * identifiers linking it to a result, section, sign-in and structure, a creation time kept as a
  * String, an optional latitude and longitude, an optional structure type and a deletion marker.
  */
 package com.calmemex.module_maint.mvp.model.po;
 
 public class OftenClockRecordPo {
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real point.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
 
     private String resultId;
@@ -22,6 +34,11 @@
      * on whoever sets it.
      */
     private String gmtCreate;
+
+    /**
+     * Position in degrees. Each value is stored as given and may be null on its own; use
+     * hasLocation() to find out whether the two together form a usable position.
+     */
     private Double lat;
     private Double lng;
 
@@ -74,6 +91,14 @@
         this.id = id;
     }
 
+    /**
+     * True when latitude and longitude are both set and in range. The point 0, 0 counts as a
+     * position like any other.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && isCoordinate(lat, lng);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -90,6 +115,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Distance in metres from this record to the given point, or null when this record has no
+     * usable position or the point is out of range. Both positions must use the same coordinate
+     * system.
+     */
+    public Double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isCoordinate(targetLat, targetLng)) {
+            return null;
+        }
+        return metersBetween(lat, lng, targetLat, targetLng);
+    }
+
+    /**
+     * Distance in metres between two records, or null when either has no usable position.
+     */
+    public Double distanceTo(OftenClockRecordPo other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether this record was made at most radiusMeters away from the given point. An unknown
+     * distance counts as not within the radius.
+     */
+    public boolean isWithin(double targetLat, double targetLng, double radiusMeters) {
+        Double distance = distanceTo(targetLat, targetLng);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getResultId() {
         return resultId;
     }
@@ -138,5 +194,24 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * NaN and infinite values fail these comparisons and are therefore refused as well.
+     */
+    private static boolean isCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // rounding can lift h slightly above 1 for opposite points, which asin would turn into NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
 
 }
